Photos taken with the camera come back in poor shape. The result is always decoded at one eighth of its size, so an ordinary shot ends up a few hundred pixels wide whatever the camera produced. Portrait shots from cameras that record orientation only as EXIF metadata are saved sideways for good, because the rewritten file no longer carries that metadata. A cancelled shot gives no clean empty result. When no camera app is installed, nothing tells the user. Camera photos should keep a usable size, stay upright, and fail cleanly.

Today the camera branch of doPhoto, request code 4, builds the path from PHOTO_DIR and the static picName. It decodes that file with a fixed inSampleSize of 8 and hands the bitmap to CompressImage.comp. It then writes the result back over the same file at JPEG quality 100 and returns the path. Any FileNotFoundException or IOException is printed and the method falls through to the empty string.

The fixed sample size ignores what the camera delivered. A 4000 by 3000 shot becomes 500 by 375, which is about right for a thumbnail. A 1600 by 1200 shot becomes 200 by 150, and a 640 by 480 shot becomes 80 by 60, before CompressImage.comp even runs. The decode never looks at the real dimensions, so small and large photos are treated the same way.

The second problem comes from overwriting the file. Many camera apps do not turn the pixels of a portrait shot. They store landscape pixels and set the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a JPEG with no EXIF at all. After doPhoto runs, the orientation hint is gone and the sideways pixels are the only record. Nothing can turn the photo back later, so the rotation has to be baked into the pixels before the file is written.

The third problem is the unhappy path. If the user backs out of the camera, the file named by picName is never created, or sometimes created empty. decodeFile then returns null, and that null goes straight into CompressImage.comp and then into mbitmap.compress. That most likely ends in a NullPointerException rather than the documented empty string. The output stream is also left open if compress throws, because close only runs on the success path.

I keep the shape of the branch and move the work into a few private helpers next to doPhoto. I do not want a second compression pipeline beside CompressImage. The first step checks that the file exists as a regular file and is not empty. If picName is still empty, the path is just the directory, isFile is false, and the empty string comes back. A helper then decodes the photo in two passes. The first pass sets inJustDecodeBounds to read the real width and height. The second pass decodes with a sample size worked out from those bounds. Then the helper reads the EXIF orientation, rotates if needed, and only then calls CompressImage.comp, so that step still sees the same kind of input as before. A last helper writes the bitmap and reports success as a boolean. The return values keep their meaning: the path on success, the empty string otherwise.

For the sample size I take the largest power of two that still leaves the longest side at or above a target of 800 pixels, held in a new private constant. Powers of two are what the decoder handles cheaply. Keeping the longest side at or above the target means no photo is shrunk below that without need.

With that rule, a 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, instead of 500 by 375. A 1600 by 1200 photo gets 2 and decodes to 800 by 600, instead of 200 by 150. A 640 by 480 photo is decoded at full size, instead of 80 by 60. The largest decoded bitmap stays in the low millions of pixels, so memory use stays reasonable on older devices. CompressImage.comp probably shrinks things further anyway.

Orientation comes from ExifInterface on the original path. That is why it must be read before the file is overwritten, and the order of the calls makes sure of it. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Everything else, including a missing tag or an IOException from ExifInterface, maps to 0. An unreadable tag then leaves the image as today rather than failing the shot.

Take the 4000 by 3000 example again, now tagged ROTATE_90. Today it is saved as 500 by 375 landscape, lying on its side. After the change it decodes to 1000 by 750, is rotated to 750 by 1000 upright, and then goes through CompressImage.comp. The rotation uses Matrix.postRotate with Bitmap.createBitmap. The source bitmap is recycled only when a new one was really produced. If rotating runs out of memory, the unrotated bitmap is kept, because a sideways photo is better than no photo.

Writing now happens in one place with the stream closed in a finally block. The success path still flushes and closes before it reports true. A failing close therefore still counts as failure, just as the old code returned the empty string when close threw. The JPEG quality of 100 and the overwrite of the original file stay unchanged. One presenter builds the same path from PHOTO_DIR and picName and reads the file at that location, so the format and the place have to stay as they are. The decoded bitmap can be null, either from decodeFile or from the compression step, and that case returns the empty string.

takePhoto changes in two small ways. First, the photoUri field is meant to be the fallback for crop when it gets a null uri, but nothing ever assigns it, so that fallback always passes null to the crop intent. I set it to the capture uri just before the camera starts, and update the comment in crop to say so. Second, the ActivityNotFoundException catch is empty today. A device without a camera app simply does nothing when the button is tapped. It now clears photoUri and shows a long toast in the same style as the existing message about missing storage.

I leave the rest alone. picName keeps its name, its static nature and its time-based value, because both presenters read it directly. The gallery branch for code 5 and the crop branch for code 6 keep returning what they return today. The one-second name collision in picName is a separate matter and not part of this work. The only new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against.

For callers, the visible differences are these. The settings flow, which calls doPhoto and then crops, gets a larger and upright image at the same path. A cancelled shot now returns an empty string instead of probably crashing. A user without a camera app sees a message.

A test should pin down several things. The sample size should be 4 for 4000 by 3000, 2 for 1600 by 1200 and 1 for 640 by 480. A ROTATE_90 photo should come back with width and height swapped. A missing or zero-length file should give the empty string. A normal photo should still return PHOTO_DIR, a slash and picName, with a file at that path that decodes successfully.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +55,11 @@
      * result.
      */
     public static String picName = "";
+    /**
+     * Camera photos are decoded with the largest power-of-two sample size that still keeps their
+     * longest side at or above this many pixels.
+     */
+    private static final int PHOTO_TARGET_SIDE = 800;
     private boolean isSingle;
     Uri photoUri;
 
@@ -128,9 +135,14 @@
                 intent.putExtra(
                         MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
+                // Remembered so crop(null) can fall back to this shot.
+                photoUri = uri;
                 context.startActivityForResult(intent, 4);
             } catch (ActivityNotFoundException e) {
-
+                // No app handles the capture intent, so nothing will be written.
+                photoUri = null;
+                Toast.makeText(context, "没有可用的相机", Toast.LENGTH_LONG)
+                        .show();
             }
         } else {
             Toast.makeText(context, "内存卡不存在", Toast.LENGTH_LONG)
@@ -156,27 +168,19 @@
         } else if (requestCode == 4) // 打开相机
         {
             String FilePath = PHOTO_DIR + "/" + picName;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decoding at a sample size of 8 keeps about one pixel in 8 each way, e.g. 4000 by
-            // 3000 becomes 500 by 375, before the result is passed to CompressImage.comp.
-            opts.inSampleSize = 8;
-            opts.inJustDecodeBounds = false;
-            Bitmap mbitmap = CompressImage.comp(BitmapFactory.decodeFile(
-                    FilePath, opts));
             File file = new File(FilePath);
-            FileOutputStream out;
-            try {
-                // The reduced image overwrites the original photo at JPEG quality 100, and the
-                // same path is returned; any I/O error falls through to the empty string.
-                out = new FileOutputStream(file);
-                mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+            // A cancelled or failed shot leaves no file, or an empty one, behind.
+            if (!file.isFile() || file.length() == 0) {
+                return "";
+            }
+            Bitmap mbitmap = decodePhoto(FilePath);
+            if (mbitmap == null) {
+                return "";
+            }
+            // The reduced, upright image overwrites the original photo at JPEG quality 100, and
+            // the same path is returned; any I/O error falls through to the empty string.
+            if (savePhoto(mbitmap, file)) {
                 return FilePath;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else if (requestCode == 6) {
             // Crop is started with return-data set, so the cropped bitmap is read from the "data"
@@ -191,9 +195,108 @@
         return "";
     }
 
+    /**
+     * Decodes a camera photo at a sample size fitted to its real size, turns it upright from its
+     * EXIF orientation and passes it to CompressImage.comp. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Read only the size first so the sample size fits the real photo.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+                PHOTO_TARGET_SIDE);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // The orientation must be read before the file is overwritten, as the saved JPEG has no
+        // EXIF data and only upright pixels survive.
+        bitmap = rotateBitmap(bitmap, readRotation(path));
+        return CompressImage.comp(bitmap);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeping the unrotated image is better than losing the shot.
+            return bitmap;
+        }
+    }
+
+    private static boolean savePhoto(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public void crop(Uri uri) {
         if (uri == null) {
-            // A null uri falls back to the photoUri field.
+            // A null uri falls back to the last camera shot, stored in photoUri by takePhoto.
             uri = photoUri;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
